The merge tests only ever see a layout search that answers in exactly the order it was asked, repeats a layout for a repeated id, and never fails. A merge that paired pages and layouts by position would pass them. The missing-layout test accepts an IllegalArgumentException from anywhere in its body, and the error-state test uses an empty book, so it cannot show that no layouts are requested. Please cover answers in another order, two pages sharing one layout, and a failing search, and tighten those existing checks so regressions in the merge show up.

The fake source in this test answers searchLayoutsByIds by running the requested ids through byId with mapNotNull and wrapping each hit. The answer is therefore always a copy of the request with unknown ids dropped: same order, same repeats. That is the most convenient shape a search can return, and nothing in a lookup by ids promises it. The merge is only tested against the one answer that hides mistakes in how pages and layouts are paired.

Take a book whose cover uses layout 10 and whose middle page uses layout 20. The request is [10, 20], and the present fake always serves 10 and then 20. A merge that looks a layout up by its id and a merge that pairs the first page with the first layout give the same rects here. If the source served 20 first, the pairing by position would put the middle layout's rect on the cover, and no present test could notice that.

Repeated ids have the same problem. Two middle pages using layout 20 are an ordinary book, and for a request holding [10, 20, 20] the present fake hands back layout 20 twice. A search that returns each layout once would give two layouts for three pages. If the merge counts layouts against pages, or uses each layout up once, that book breaks while the tests stay green.

The third gap is failure. The fake has no way to throw from searchLayoutsByIds, so nothing says what getMergedIxriTra does when the search itself fails. The merge returns the book it was given, so an exception is the natural way for it to report that the search did not work. A merge that swallowed the error would hand back a book that still lacks its frame rects, which is worse than a visible failure.

I want one hook on the fake that covers all three cases, not a flag for each. Layouts gets a second constructor parameter, answer, a function from the layouts found to the layouts served, which defaults to returning them unchanged. Reversing, calling distinct and throwing are then short lambdas written in the test that needs them. Separate booleans for reversed and unique answers plus an optional exception would take more code and leave the reader matching flags to behaviour.

The alternative is a second fake class per case, but each would have to repeat the overrides that only call error("not used"). With a default value, every existing construction of Layouts compiles and behaves as before. The id list is still appended to asked before answer runs, so a request is recorded even when the search then throws.

For the order case I give both layouts a mask with id 1 but different rects: RectF(0, 0, 100, 50) on the cover and RectF(5, 5, 15, 25) on the middle page. Because the mask id is the same, a wrong pairing still finds a mask and produces a wrong rect, which is exactly what the assertion catches. With the answer reversed, pairing by position would leave the cover with RectF(5, 5, 15, 25), and the check on page 0 fails.

For the shared layout I use one cover and two middle pages on layout 20, and serve the result of distinct. Both middle pages must end up with RectF(5, 5, 15, 25). I deliberately do not assert the request in that test. Whether the merge sends 20 once or twice is its own choice, and I would rather not freeze a detail that the rects do not depend on.

The failing case throws IllegalStateException from the answer and checks the type and the message. I do not use assertSame on the exception, because the coroutine library can rethrow a copy of an exception that crosses a withContext boundary, and the merge may well switch dispatchers. The type also keeps a failed search apart from a missing layout, which surfaces as IllegalArgumentException. That the merge lets the exception through is my inference from its return value, so the first run of this test has to confirm it.

The missing-layout test uses @Test(expected = IllegalArgumentException::class), and that covers the whole body. If the payload fixture or the use case constructor ever threw IllegalArgumentException, the test would pass without any merge taking place. I build the book, the layouts and the use case first, then wrap only the getMergedIxriTra call in runCatching and check the type of what it caught. It is the same requirement, tied to the right call.

The same test can also show that the merge got as far as asking. With only layout 10 served, asked must still hold the single list [10, 20], because both pages name a layout. Together the two checks say that the exception comes after the request and from the answer being short. I use runCatching from the standard library and not JUnit's assertThrows, since assertThrows depends on the JUnit version in use.

In the test for the saved book, the middle page has two frames, but only the second one is checked, against RectF(10, 0, 30, 20). The first frame, whose mask is RectF(0, 0, 10, 10), could come out wrong unnoticed. One more assertion on photos[0] of that page means every frame in the example is covered, and it also rules out the last mask being written to both frames.

The error-state test carries a comment saying that the failure comes back without the book being read, yet it passes book() with no pages. Even a use case that did start a merge would have no layout id to ask for. I give the book a cover on layout 10 and assert that asked stays empty. This does not prove that no field of the book is touched, but it does prove that no layout search starts, which is the costly part. The comparison with PageEditListResult.Error(failure) stays as it is.

Two comments need care. The file header lists what the tests cover and describes the fake, so it should mention the reworked answer and the new cases. The remark in searchLayoutsByIds refers to "the second test", which is a fragile pointer in a growing class, so I name the missing-layout test there instead. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the merge, and in that case the fix belongs in the merge and the assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the merge use case, which restores the frame rects of a saved book from its page layouts
  * and builds the editor's page list. A fake layout source answers only searchLayoutsByIds, from a
- * map, and records each id list it is asked for; its other lookups fail. The tests check the
- * merged book and the request, a layout that is missing, and the LiveData page list. That list is
+ * map, and records each id list it is asked for; its other lookups fail. A test may rework that
+ * answer, for example to reorder it or to fail the search. The tests check the merged book and
+ * the request, a layout that is missing, a layout that two pages share, an answer in another
+ * order, a failed search, and the LiveData page list. That list is
  * checked for a product with disabled pages and for an error state, with the main looper idled so
  * posted values arrive.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +38,15 @@
 @Config(application = Application::class)
 class MergedIxriTraUseCaseTest {
 
-    /** Layouts by id, as the layout search of the API answers them. */
-    private class Layouts(private val byId: Map<Int, Layout>) : IxriTraLayoutSource {
+    /**
+     * Layouts by id, as the layout search of the API answers them. The answer function gets the
+     * layouts found for a request, in the order of the ids, and returns the ones to serve; it can
+     * reorder them, leave some out or throw. By default they are served as found.
+     */
+    private class Layouts(
+        private val byId: Map<Int, Layout>,
+        private val answer: (List<Layout>) -> List<Layout> = { it },
+    ) : IxriTraLayoutSource {
         /**
          * Each searchLayoutsByIds call appends its id list, so a test can check that the ids go
          * out in one batch.
@@ -47,8 +57,9 @@
         override suspend fun searchLayoutsByIds(productId: Int, pageLayoutIds: List<Int>): IxriTraPageLayouts {
             asked += pageLayoutIds
             // Unknown ids are dropped by mapNotNull, so the answer can hold fewer layouts than
-            // were asked for; the second test relies on this.
-            return IxriTraPageLayouts(pageLayoutIds.mapNotNull { byId[it] }.map { IxriTraPageLayouts.IxriTraPageLayout(it) })
+            // were asked for; the missing-layout test relies on this.
+            val served = answer(pageLayoutIds.mapNotNull { byId[it] })
+            return IxriTraPageLayouts(served.map { IxriTraPageLayouts.IxriTraPageLayout(it) })
         }
         override fun clearLayouts() {}
     }
@@ -88,16 +99,71 @@
         // Mask 2, at 10,0 and 20 by 20, turns back into the same RectF it was built from and lands
         // on the second frame of the middle page.
         assertEquals(RectF(10f, 0f, 30f, 20f), book.bookPage[1]!!.photos[1]!!.rect)
+        // The first frame of that page keeps to mask 1.
+        assertEquals(RectF(0f, 0f, 10f, 10f), book.bookPage[1]!!.photos[0]!!.rect)
         assertEquals(RectF(0f, 0f, 100f, 50f), book.bookPage[0]!!.photos[0]!!.rect)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aLayoutThatIsNoLongerServedStopsTheMerge() {
         val book = book(page("cover", 0, 10, frame(1, "/a.jpg")), page("middle", 1, 20, frame(1, "/b.jpg")))
         // Only layout 10 is served, so the page with layout 20 finds nothing and the merge throws
         // IllegalArgumentException.
         val layouts = Layouts(mapOf(10 to layout(10, "cover", 1 to RectF(0f, 0f, 1f, 1f))))
-        runBlocking { MergedIxriTraUseCase(payload(ProductType.pb_square_145x145_16, book), layouts).getMergedIxriTra(book) }
+        val useCase = MergedIxriTraUseCase(payload(ProductType.pb_square_145x145_16, book), layouts)
+
+        // Only the merge is caught, so an exception from the setup above cannot pass for it.
+        val failure = runCatching { runBlocking { useCase.getMergedIxriTra(book) } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+        assertEquals(listOf(listOf(10, 20)), layouts.asked)
+    }
+
+    @Test
+    fun eachPageFindsItsLayoutWhateverTheOrderOfTheAnswer() = runBlocking {
+        val book = book(page("cover", 0, 10, frame(1, "/a.jpg")), page("middle", 1, 20, frame(1, "/b.jpg")))
+        // Both layouts have a mask 1, each with its own rect, so a mix-up of the layouts shows.
+        val layouts = Layouts(
+            mapOf(
+                10 to layout(10, "cover", 1 to RectF(0f, 0f, 100f, 50f)),
+                20 to layout(20, "middle", 1 to RectF(5f, 5f, 15f, 25f)),
+            )
+        ) { it.reversed() }
+        MergedIxriTraUseCase(payload(ProductType.pb_square_145x145_16, book), layouts).getMergedIxriTra(book)
+
+        assertEquals(RectF(0f, 0f, 100f, 50f), book.bookPage[0]!!.photos[0]!!.rect)
+        assertEquals(RectF(5f, 5f, 15f, 25f), book.bookPage[1]!!.photos[0]!!.rect)
+    }
+
+    @Test
+    fun twoPagesWithTheSameLayoutBothGetTheirRects() = runBlocking {
+        val book = book(
+            page("cover", 0, 10, frame(1, "/a.jpg")),
+            page("middle", 1, 20, frame(1, "/b.jpg")),
+            page("middle", 2, 20, frame(1, "/c.jpg")),
+        )
+        // Layout 20 is served once, however often its id is in the request.
+        val layouts = Layouts(
+            mapOf(
+                10 to layout(10, "cover", 1 to RectF(0f, 0f, 100f, 50f)),
+                20 to layout(20, "middle", 1 to RectF(5f, 5f, 15f, 25f)),
+            )
+        ) { it.distinct() }
+        MergedIxriTraUseCase(payload(ProductType.pb_square_145x145_16, book), layouts).getMergedIxriTra(book)
+
+        assertEquals(RectF(5f, 5f, 15f, 25f), book.bookPage[1]!!.photos[0]!!.rect)
+        assertEquals(RectF(5f, 5f, 15f, 25f), book.bookPage[2]!!.photos[0]!!.rect)
+    }
+
+    @Test
+    fun aFailedLayoutSearchReachesTheCallerOfTheMerge() {
+        val book = book(page("cover", 0, 10, frame(1, "/a.jpg")))
+        val layouts = Layouts(emptyMap()) { throw IllegalStateException("search failed") }
+        val useCase = MergedIxriTraUseCase(payload(ProductType.pb_square_145x145_16, book), layouts)
+
+        val failure = runCatching { runBlocking { useCase.getMergedIxriTra(book) } }.exceptionOrNull()
+        // Type and message are compared, not identity, as coroutines may rethrow a copy.
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("search failed", failure?.message)
     }
 
     @Test
@@ -128,10 +194,14 @@
         // A failure handed in as the error state comes back unchanged as PageEditListResult.Error,
         // compared by equality, without the book being read.
         val failure = IllegalStateException("layout")
-        val useCase = MergedIxriTraUseCase(payload(ProductType.pb_square_145x145_16, book()), Layouts(emptyMap()))
+        val layouts = Layouts(emptyMap())
+        val book = book(page("cover", 0, 10))
+        val useCase = MergedIxriTraUseCase(payload(ProductType.pb_square_145x145_16, book), layouts)
         var seen: PageEditListResult? = null
         useCase(IxriTraUseCaseState.Error(failure)).observeForever { seen = it }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PageEditListResult.Error(failure), seen)
+        // The book has a page with a layout, yet no search is started for it.
+        assertEquals(emptyList<List<Int>>(), layouts.asked)
     }
 }
